The binding for the set-password page hands out its views but carries none of the page's state. Its own rebind pass only clears a flag, so the screen has to set each view by hand, on the main thread. We want the screen to tell the binding three things: whether the current password is asked for, what the error line says, and whether a request is running. The matching views should follow on the next pass, and a running request should lock the fields and the confirm button. A screen that uses none of this must see no difference.

The binding describes itself as having no variables, and its behaviour matches that. invalidateAll sets mDirtyFlags to 0x1, and executeBindings sets it back to 0 and then runs the title bar's bindings. Between those two points nothing touches a view of this page. The rebind machinery is therefore paid for and wired up, but on the page's own behalf it does no work.

The page itself does have state. The class comment names it: a current password that is needed only for a change, an error line, and a confirm button. SetPasswordCommonActivity gets the binding from inflate(layoutInflater), and since the binding has no way to accept a value, that activity probably writes to the public view fields itself. Each rule about what a state looks like then lives in the caller, and each write has to happen on the main thread, because it goes straight to a view.

I want three values on the binding: whether the old password is required, the error text, and whether a submission is running. Each gets a setter that stores the value, marks it dirty and asks for a rebind. The pass then turns the value into view properties. That is the usual contract of a data binding class, so a reader who knows the library will find nothing surprising here.

The obvious alternative is setVariable, which returns false for every id today. Supporting it means having variable ids, and those come from variables declared in the layout or from bindable properties. I would have to invent numbers that could collide with real ids, so I leave the method answering false and say in a comment that the typed setters are the way in. They also give the caller compile-time checking, which an int and an Object do not.

Another option is to have the setters write to the views at once. It is shorter, but it loses what the pass offers: several values set in a row land together, and a setter can be called from a callback on a background thread, because only the pass touches views. The values and flags are written and read under the same lock that already protects mDirtyFlags, so a pass sees a value and its flag together.

The main risk is the caller that exists now. Construction ends with a pending pass, and that pass probably runs after the activity has already prepared its views. If the pass applied defaults, a false for the old password would hide a group the activity has just shown, and a null error would wipe a message. So a value that has never been given must never be applied. Comparing with a default cannot express this, since false and null are both legitimate things to ask for.

I therefore keep a second mask, mAssignedFlags, which records the values that have been given at least once. A setter raises its bit in both masks. invalidateAll, which means that everything has to be applied again, marks the plain pass bit plus whatever is in mAssignedFlags. With nothing assigned that is 0x1, exactly the value it sets now. The initial -1L on mDirtyFlags has every bit raised, but that is harmless as long as the constructor calls invalidateAll before any pass can run; I have to confirm that it still does.

Take a screen that uses none of the setters. Today mDirtyFlags goes to 0x1, the pass clears it to 0 and only the title bar is executed. Afterwards the flag is still 0x1, none of the bits 0x2, 0x4 and 0x8 is raised, all three branches are skipped, and the title bar is executed as before. The outcome is the same.

Now take a screen that sets the error text to "Passwords differ" after the first pass. At present there is no setter for it, and setVariable would answer false and leave the line alone. With the new code mDirtyFlags becomes 0x4, the pass puts the text on errorTips and makes it visible, and the other two branches do not run. Passing null later raises 0x4 again, which clears the text and makes the line invisible. If all three values have been given and invalidateAll is called, the flags become 0xF and all three are applied again.

For an empty error I choose INVISIBLE over GONE. The error line probably sits just above the confirm button, and a button that jumps as the message comes and goes is unpleasant to tap. The old password group is different: for a first password it has no place on the page at all, so GONE is right there. An empty string counts as no error, just like null, which is why I use TextUtils.isEmpty.

While a request runs, the three inputs and the confirm button are disabled together. Disabling only the button would let someone alter a password that has already been sent, and the page would then show something other than what was submitted. The show/hide icons stay usable, since looking at the typed text changes nothing. Ending the submission enables all four again, so a screen that also enables the button by its own rule has to apply that rule after the pass; the setter's comment should say that the button is enabled again.

Pending state needs no further logic. The new bits live in the same mDirtyFlags, so any raised bit is non-zero and should count as pending in the check that hasPendingBindings makes on its own flags. In executeBindings I copy the flags and values under the lock, clear the flags, and only then touch the views. If a setter is called while the pass is working, its bit survives and its rebind request leads to another pass. The title bar still runs last, and unconditionally.

The comments have to move with the behaviour. The header says that no variables exist and that the flags only mark a pending pass, the class comment says that no variables are bound, and executeBindings says it has nothing of its own to set. All three become wrong or misleading. The new wording should also make clear that a value, once given, is written again by invalidateAll, because a screen that mixes setters with direct writes to the same view could otherwise be puzzled.

A test should first pin the untouched case: inflate, change the visibility of oldPwdGroup, the text of errorTips and the enabled state of nextButton directly, run executePendingBindings, and find all of them as they were left. Then each setter on its own should change its own views and no others, including null and the empty string for the error and both directions of the submission state. A last case sets one value, overwrites the view by hand, calls invalidateAll, runs the pass, and expects the given value back while the views of the values never given stay put.

@@ -3,11 +3,14 @@
  * the included title_bar_transparent binding at 1 and the nine id-mapped views at 2 to 10, and the
  * constructor copies each slot into a public final field. The title bar is the only child binding,
  * and every lifecycle call goes to it as well: invalidateAll marks it dirty, hasPendingBindings
- * asks it, setLifecycleOwner hands it the owner, and executeBindings runs its pending work. No
- * variables exist, so this binding's own flags only mark a pending pass.
+ * asks it, setLifecycleOwner hands it the owner, and executeBindings runs its pending work. The
+ * page's own state has three values with a setter each: old password required, error text and
+ * submitting. A value reaches its views only once its setter has been called, so a screen that
+ * writes to the views itself is left alone.
  */
 package app.cloud;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +29,20 @@
 /**
  * Binding for R.layout.activity_phone_set_password, built by the mapper. The password page of a phone account
  * (SetPasswordCommonActivity): the current password (only for a change), the new one and its repeat, each
- * with a show/hide icon, the error line and the confirm button, under a see-through title bar. No
- * variables are bound.
+ * with a show/hide icon, the error line and the confirm button, under a see-through title bar. The
+ * layout declares no variables; the page's state is given through the typed setters, from any
+ * thread, and shown on the next binding pass.
  */
 public class ActivityPhoneSetPasswordBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+
+    // Bits of mDirtyFlags and mAssignedFlags. FLAG_PASS only asks for a pass; each other bit stands
+    // for one value.
+    private static final long FLAG_PASS = 0x1L;
+    private static final long FLAG_OLD_PASSWORD_REQUIRED = 0x2L;
+    private static final long FLAG_ERROR_TEXT = 0x4L;
+    private static final long FLAG_SUBMITTING = 0x8L;
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(12);
@@ -63,6 +74,12 @@
     public final AppCompatButton nextButton;
     public final LinearLayout mboundView0;
     public long mDirtyFlags = -1L;
+    // The values given at least once. The others are never applied, so their views keep whatever
+    // the layout or the screen gave them.
+    private long mAssignedFlags = 0;
+    private boolean mOldPasswordRequired;
+    private CharSequence mErrorText;
+    private boolean mSubmitting;
 
     public ActivityPhoneSetPasswordBinding(DataBindingComponent bindingComponent, View root) {
         // 11 is the highest slot, 10, plus one.
@@ -103,7 +120,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Applies again every value given so far, and no other.
+            mDirtyFlags = FLAG_PASS | mAssignedFlags;
         }
         titleBar.invalidateAll();
         requestRebind();
@@ -122,7 +140,46 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The page's values have no variable ids; they are given through the setters below.
         return false;
+    }
+
+    /**
+     * Shows the current-password group when a password is being changed, and removes it from the
+     * page when a first one is being set.
+     */
+    public void setOldPasswordRequired(boolean oldPasswordRequired) {
+        synchronized (this) {
+            mOldPasswordRequired = oldPasswordRequired;
+            mAssignedFlags |= FLAG_OLD_PASSWORD_REQUIRED;
+            mDirtyFlags |= FLAG_OLD_PASSWORD_REQUIRED;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the error line. Null or an empty text hides the line but keeps its space.
+     */
+    public void setErrorText(CharSequence errorText) {
+        synchronized (this) {
+            mErrorText = errorText;
+            mAssignedFlags |= FLAG_ERROR_TEXT;
+            mDirtyFlags |= FLAG_ERROR_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Locks the three inputs and the confirm button while a request is running. False enables all
+     * four again.
+     */
+    public void setSubmitting(boolean submitting) {
+        synchronized (this) {
+            mSubmitting = submitting;
+            mAssignedFlags |= FLAG_SUBMITTING;
+            mDirtyFlags |= FLAG_SUBMITTING;
+        }
+        requestRebind();
     }
 
     @Override
@@ -139,10 +196,32 @@
 
     @Override
     protected void executeBindings() {
-        // Has nothing of its own to set; clearing the flags first and then running the title bar's
-        // bindings settles both.
-        synchronized (this) {
+        // Takes the flags and values together, so that a setter called during the pass marks a
+        // new one instead of being lost.
+        long dirtyFlags;
+        boolean oldPasswordRequired;
+        CharSequence errorText;
+        boolean submitting;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            oldPasswordRequired = mOldPasswordRequired;
+            errorText = mErrorText;
+            submitting = mSubmitting;
+        }
+        if ((dirtyFlags & FLAG_OLD_PASSWORD_REQUIRED) != 0) {
+            oldPwdGroup.setVisibility(oldPasswordRequired ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FLAG_ERROR_TEXT) != 0) {
+            errorTips.setText(errorText);
+            errorTips.setVisibility(TextUtils.isEmpty(errorText) ? View.INVISIBLE : View.VISIBLE);
+        }
+        if ((dirtyFlags & FLAG_SUBMITTING) != 0) {
+            // The show/hide icons stay usable: they do not change what was sent.
+            inputOldPwd.setEnabled(!submitting);
+            inputPwd.setEnabled(!submitting);
+            inputPwdConfirm.setEnabled(!submitting);
+            nextButton.setEnabled(!submitting);
         }
         executeBindingsOn(titleBar);
     }
